Every kind of violation notification gets the same fixed status wording for a forgiven or not-forgiven decision, whoever it is addressed to. Let a notification mapper choose its own wording for either outcome, while mappers that choose nothing keep today's texts and server-sent punishment details still win.

generateNotificationStatus takes only the JsonViewModel and resolves the explanation itself. A forgiven decision always reads R.string.notification_violation_explanation_forgiven, and a not-forgiven one without "punishmentInfo" always reads R.string.notification_violation_explanation_not_forgiven. The mappers for explanation and personal violation notifications both extend this base class, and they probably address different readers. A subclass that wants other wording would have to rebuild the whole status, including the colour and the icon, just to change one sentence.

I want the wording to be an argument of the helper, with the current resources as defaults. The button helper directly above already receives its buttonText from the caller, so this follows the same division of work. An overridable property would also do, but it would fix the wording per class, while a parameter lets a mapper decide per notification. I pass resource ids rather than finished strings, so only the text that is actually used gets resolved, and the getString calls stay where they are. The colours and icons stay out of the signature, because they express the decision itself and not its wording.

Take "isForgiven" set to true. Today the explanation is the standard forgiven text, and a call that passes only the JsonViewModel still gives that. If a mapper passes its own forgivenTextRes, the status carries that string with the same blue colour and check icon. Now take "isForgiven" set to false with "punishmentInfo" equal to "Fine 500". The explanation is "Fine 500" both before and after, even when notForgivenTextRes is given, since concrete details from the server say more than a general phrase. Without "punishmentInfo", the passed resource replaces the standard not-forgiven text.

A missing "isForgiven" still returns null, so custom texts never produce a status for an undecided case. The comments that call the forgiven explanation fixed and the other text standard need rewording, because both now depend on the arguments. Tests should pin down the default texts for both outcomes, a custom text for each, and the precedence of "punishmentInfo" over a custom not-forgiven text.

@@ -49,7 +49,16 @@
         return if (!mSingleMode) NotificationButtonVM(buttonText, NotificationButtonVM.PresetAction.OPEN_NOTIFICATION) else null
     }
 
-    protected fun generateNotificationStatus(jsonViewModel: JsonViewModel): NotificationStatus? {
+    /**
+     * Builds the status of a decision, or returns null while the decision is unknown.
+     * [forgivenTextRes] and [notForgivenTextRes] let a subclass word the decision for its own
+     * reader; a server-sent "punishmentInfo" still takes precedence over [notForgivenTextRes].
+     */
+    protected fun generateNotificationStatus(
+        jsonViewModel: JsonViewModel,
+        forgivenTextRes: Int = R.string.notification_violation_explanation_forgiven,
+        notForgivenTextRes: Int = R.string.notification_violation_explanation_not_forgiven
+    ): NotificationStatus? {
         // With no "isForgiven" key the decision is unknown, so there is no status; subclasses may
         // then show a button instead.
         if (!jsonViewModel.contains("isForgiven")) {
@@ -61,19 +70,19 @@
 
         val isForgiven = jsonViewModel.getAsBoolean("isForgiven")
         if (isForgiven) {
-            explanation = mContext.getString(R.string.notification_violation_explanation_forgiven)
+            explanation = mContext.getString(forgivenTextRes)
             color = ContextCompat.getColor(mContext,
                 R.color.notification_violation_text_color_blue)
-            // Forgiven means a fixed explanation, the blue violation colour and a check icon drawn
+            // Forgiven means the given explanation, the blue violation colour and a check icon drawn
             // in that colour.
             icon = createIconDrawable(color, SbisMobileIcon.Icon.smi_checked)
         } else {
-            // A server-sent "punishmentInfo" replaces the standard not-forgiven text; the error
+            // A server-sent "punishmentInfo" replaces the given not-forgiven text; the error
             // colour and a dislike icon are used either way.
             explanation = if (jsonViewModel.contains("punishmentInfo")) {
                 jsonViewModel.getAsString("punishmentInfo")!!
             } else {
-                mContext.getString(R.string.notification_violation_explanation_not_forgiven)
+                mContext.getString(notForgivenTextRes)
             }
             color = ContextCompat.getColor(mContext, ru.gardetra.sbis.design.R.color.text_color_error)
             icon = createIconDrawable(color, SbisMobileIcon.Icon.smi_dislikeBlack)
